Once a caller has asked for the tickets of an order, it has no way to say that it no longer wants them. A screen that closes or moves to another order still has its listener called when the response arrives. Callers should be able to abandon the outstanding fetches of one order by its id, without affecting fetches for other orders or existing calls.

getOrderTickets stores the listener, builds a request through createEventTicketsRequest and passes it to mRequestQueue.addNewRequest. After that the manager keeps no reference to the request, because eventTicketsRequest is a local variable and the function returns nothing. The two Volley callbacks run whenever the response or error arrives, so a caller that has lost interest can only ignore the result inside its own listener. The network work is not stopped either.

The caller already knows the order id, so I want cancellation to work by that id. Returning the request from getOrderTickets would be shorter, but it would expose TmxNetworkRequest to callers and change the signature of an existing public function. Clearing the stored listener is no better: eventTicketsListener is a single field shared by all requests of the manager, so clearing it for order "O1" would also silence a pending "O2". Instead I keep a list of pending orders, each holding its id and its request, and cancelOrderTickets calls cancel() on the matching requests. That method comes from Volley's Request, which TmxNetworkRequest probably extends, since it takes Volley's method constant and listeners. It still has to be checked that addNewRequest queues the same instance it is given.

Entries must not outlive their requests, so both callbacks remove their entry before they process the result. A lambda passed to the superclass constructor cannot refer to the request being constructed, which is why createEventTicketsRequest receives the PendingOrder object and the request is assigned to it afterwards. The entry joins the list before the request is queued, so a fast response cannot arrive ahead of its own registration. Callers may start a fetch on a different thread from the one that runs the callbacks, so every access to the list is synchronized.

Suppose a caller fetches "O1" and then "O2" on one manager and drops "O1" before either response arrives. Today both callbacks run. With the change, cancelOrderTickets("O1") removes and cancels only the first request, and the "O2" callback runs as before. If "O1" was fetched twice, both of its requests are cancelled. An id with nothing pending, such as one whose response has already arrived, matches no entry and the call does nothing. Volley guarantees silence after cancel() only when it is called on the thread that delivers responses, by default the main thread, so the comment on the function says so.

Existing callers construct the manager and call getOrderTickets in one expression, and that keeps working. To cancel, a caller has to keep the manager in a variable. Tests should pin down that a cancelled order reaches neither listener method, that another order on the same manager still reports, that cancelling after completion is harmless, and that the same order can be fetched again after cancellation.

@@ -38,6 +38,15 @@
      */
     private lateinit var eventTicketsListener: EventTicketsListener
     internal val mHostAccessToken: String
+    /**
+     * Orders whose request has not called back yet. Guarded by its own lock, since fetches may be
+     * started on a different thread from the one that runs the callbacks.
+     */
+    private val mPendingOrders = ArrayList<PendingOrder>()
+
+    private class PendingOrder(val orderId: String) {
+        lateinit var request: TmxNetworkRequest
+    }
 
     init {
         // Read once here, so a token refreshed later is not picked up by this instance; an empty
@@ -49,14 +58,34 @@
     fun getOrderTickets(mEventInfo: PSDKEvent, orderId: String, eventTicketsListener: EventTicketsListener) {
         // Assigned before the request is queued so the callbacks always find a listener.
         this.eventTicketsListener = eventTicketsListener
-        val eventTicketsRequest = createEventTicketsRequest(mEventInfo, orderId)
+        val pendingOrder = PendingOrder(orderId)
+        val eventTicketsRequest = createEventTicketsRequest(mEventInfo, pendingOrder)
+        pendingOrder.request = eventTicketsRequest
+        // Registered before the request is queued so the callbacks always find the entry to remove.
+        synchronized(mPendingOrders) { mPendingOrders.add(pendingOrder) }
         mRequestQueue.addNewRequest(eventTicketsRequest)
+    }
+
+    /**
+     * Cancel all pending ticket requests of an order; does nothing if there are none. Call it on
+     * the main thread to be sure that the listener is not called for them afterwards.
+     */
+    fun cancelOrderTickets(orderId: String) {
+        val cancelledOrders = synchronized(mPendingOrders) {
+            mPendingOrders.filter { it.orderId == orderId }.also { mPendingOrders.removeAll(it) }
+        }
+        cancelledOrders.forEach { it.request.cancel() }
+    }
+
+    private fun removePendingOrder(pendingOrder: PendingOrder) {
+        synchronized(mPendingOrders) { mPendingOrders.remove(pendingOrder) }
     }
 
     /**
      * Create request to fetch tickets for an event order
      */
-    private fun createEventTicketsRequest(mEventInfo: PSDKEvent, orderId: String): TmxNetworkRequest {
+    private fun createEventTicketsRequest(mEventInfo: PSDKEvent, pendingOrder: PendingOrder): TmxNetworkRequest {
+        val orderId = pendingOrder.orderId
         val eventHostOrders = mEventInfo.mHostOrders
         val tapEventId = mEventInfo.tapEventId
         val seriesChild = mEventInfo.isSeriesChild
@@ -74,8 +103,14 @@
             Request.Method.GET,
             eventOrderUrl,
             "",
-            Response.Listener { response -> processTicketsFromServer(response, orderId) },
-            Response.ErrorListener { error -> processError(error, orderId) }) {
+            Response.Listener { response ->
+                removePendingOrder(pendingOrder)
+                processTicketsFromServer(response, orderId)
+            },
+            Response.ErrorListener { error ->
+                removePendingOrder(pendingOrder)
+                processError(error, orderId)
+            }) {
 
             override fun getHeaders(): Map<String, String> {
                 // The parent headers may be null, in which case a fresh map is used so the token
